The Supersonic rewarded provider always shows the SDK's default rewarded placement. The placement name field is set to "DefaultRewardedVideo" and never used, and any placement configured for the provider is ignored. Apps that set up separate placements in Supersonic, for example with different rewards or caps, cannot reach them through this provider. The reward that Supersonic reports when a video completes is also thrown away. The provider should accept an optional placement name and show that placement. It should also keep the reward name, amount and placement of the last completed video so the app can grant the correct reward.

Today `showAd` calls `mMediationAgent.showRewardedVideo()` with no argument, so Supersonic always falls back to its default placement. The class already has a `mPlacementName` field set to "DefaultRewardedVideo". It is marked `@SuppressWarnings("unused")` because nothing reads it. The intent to support placements was clearly there, but it was never wired in. `initializeProviderSDK` reads only `parametersArr[0]` as the app key. A second configured value has nowhere to go.

The reward side has the same gap. `onRewardedVideoAdRewarded(Placement placement)` receives the placement that earned the reward, and that object carries the reward name and amount configured on the Supersonic dashboard. The callback throws all of that away and only calls `rewardedAdsManager.notifyRewardedCompleted("Supersonic")`. The manager learns that some video completed, but not what the user earned.

I want to keep the change inside this provider and not add new notification methods to the manager. I don't define the manager's API here, and every other rewarded provider would have to follow along. So the provider will keep the last reward in fields and expose public getters for it, next to the existing `getInitializationState`. A caller that gets the completion notification can then ask the provider what was earned.

For the placement itself there are two sources. The natural one is the parameter array that already carries the app key. When the provider is configured with a second value, `parametersArr[1]` becomes the placement name. The array is varargs, so existing callers that pass only the app key keep working, and the `length > 1` check keeps them on the current path. The other source is a public `setPlacementName` setter. An app can use it to switch placements between shows without reinitialising. That matters because a repeated `initializeProviderSDK` with the same live activity skips the SDK init entirely. I read the second parameter on the calling thread, before `runOnUiThread`, so the placement is set even when the posted runnable decides not to re-init.

If a second parameter is missing, I leave the current placement untouched rather than resetting it. That way a placement chosen through the setter before init is not wiped. If a second parameter is present but null or blank, I treat it as a request for the default, so a configuration with an empty slot behaves like today. The setter applies the same rule and trims surrounding whitespace. Configuration strings often carry stray spaces, and Supersonic would not find a placement called " LevelEnd".

In `showAd` I keep the old call for the default placement. When the name equals the new `DEFAULT_PLACEMENT_NAME` constant, it still calls `showRewardedVideo()` with no arguments, exactly as now. Only a different configured name goes through `showRewardedVideo(placementName)`. This keeps current behaviour identical for every app that never sets a placement, and it doesn't depend on how the SDK resolves the literal default name. I read `mPlacementName` once into a local so that a setter call from another thread can't change the name between the comparison and the call.

The constant replaces the bare "DefaultRewardedVideo" literal with the same value, so the field's starting value does not change. It is package-visible and static. This provider is built by the manager in the same package, so that is all the visibility it needs, and it gives a test something to compare against.

Threading needs some care. The listener callbacks probably arrive on the main thread or on an SDK thread, while `showAd` and the getters can be called from wherever the manager runs. I mark the placement and last-reward fields `volatile` so readers see the latest values without extra locking. Each field is written as a single reference or int, so stale reads are the only risk worth guarding against.

For the reward record, `onRewardedVideoAdRewarded` stores the placement name, reward name and reward amount before it calls `notifyRewardedCompleted`. The order matters. If the manager or the app's listener queries the provider from inside that notification, the values must already be there. I guard against a null `placement`. In that case I still record the placement that was asked for, with no reward name and an amount of 0. The completion notification fires exactly as before either way. I also log the reward with the same "#PROVIDER =SUPERSONIC=(RewardedAd)" prefix the file uses elsewhere.

Stale data is the edge case I care about most. If one video rewards the user and the next one is closed early, the getters should not go on reporting the first reward. So `onRewardedVideoAdOpened`, which is empty now, clears the three fields when a new ad opens. After a closed-without-reward video, `getLastRewardName` and `getLastRewardedPlacement` return null and `getLastRewardAmount` returns 0. The getters' javadoc says so.

Here is a concrete case. Suppose the provider is initialised with parameters {"appKey123"}. Under the present lines and under the new ones, the placement stays "DefaultRewardedVideo" and `showAd` calls `showRewardedVideo()`, so nothing changes. Now suppose the parameters are {"appKey123", " LevelEnd "}. Today the second value is ignored and the default placement plays. With the new lines the placement becomes "LevelEnd" and `showAd` calls `showRewardedVideo("LevelEnd")`. If that placement rewards "Coins" with an amount of 10, today the reward is dropped once the completion notice goes out. Afterwards `getLastRewardName()` returns "Coins", `getLastRewardAmount()` returns 10 and `getLastRewardedPlacement()` returns "LevelEnd".

Nothing else in the provider changes. `isAvailable` still checks the SDK's general rewarded availability together with the LOADED state, not availability per placement. The init and failure paths, the state transitions and `updateProviderSDK` stay as they are. The existing comment about `parametersArr[0]` throwing on the caller's thread for an empty array is still true, because that read still happens first. The class javadoc and the `initializeProviderSDK` parameter doc both need updating to describe the optional second parameter. The `@SuppressWarnings("unused")` on the field goes away because the field is now read.

A test with a mocked `Supersonic` agent should pin down several things. With no second parameter, `showAd` calls the no-argument `showRewardedVideo` and never the named one. With a named placement it calls `showRewardedVideo` with the trimmed name. A blank second parameter, or a null passed to the setter, falls back to the default. A call with only the app key after `setPlacementName` keeps the chosen placement. Driving the listener through rewarded, then opened, should show the reward getters being filled and then cleared. A null `Placement` in the rewarded callback should still produce the completion notification without throwing.

@@ -18,6 +18,11 @@
  * Supersonic rewarded video provider in the mediation chain. initializationState is 0 before any
  * init, 1 after init was issued, 2 after a failure that already started the next provider, and 3
  * once an ad became available.
+ * <p>
+ * The provider shows the Supersonic default rewarded placement unless another placement is
+ * configured, either as the second provider parameter or through {@link #setPlacementName(String)}.
+ * The reward of the last completed video is kept and can be read after the completion
+ * notification.
  */
 public class ProviderSupersonic implements RewardedProvider {
 	//members
@@ -30,8 +35,17 @@
 	private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 	private String mAppKey;
 	private String mUserId;
-	@SuppressWarnings("unused")
-	private String mPlacementName = "DefaultRewardedVideo";
+	/** The placement Supersonic uses when no other placement is configured. */
+	static final String DEFAULT_PLACEMENT_NAME = "DefaultRewardedVideo";
+	/**
+	 * The placement shown by {@link #showAd()}. Set from the second provider parameter or from
+	 * {@link #setPlacementName(String)}.
+	 */
+	private volatile String mPlacementName = DEFAULT_PLACEMENT_NAME;
+	/** Reward details of the last completed video, cleared when a new ad opens. */
+	private volatile String mLastRewardName;
+	private volatile int mLastRewardAmount;
+	private volatile String mLastRewardedPlacement;
     //config for supersonic
     private int initializationState = InitializationState.NOT_STARTED;
     
@@ -55,9 +69,33 @@
 		mMediationAgent = SupersonicFactory.getInstance();
 	}
 	
-	/** shows the provider's ad */
+	/**
+	 * shows the provider's ad. The default placement is shown through the plain SDK call, any other
+	 * configured placement is passed by name so its own reward and capping settings apply.
+	 */
 	public void showAd(){
-		mMediationAgent.showRewardedVideo();
+		String placementName = mPlacementName;
+		if(DEFAULT_PLACEMENT_NAME.equals(placementName))
+			mMediationAgent.showRewardedVideo();
+		else
+			mMediationAgent.showRewardedVideo(placementName);
+	}
+	
+	/**
+	 * Sets the Supersonic placement used by the next {@link #showAd()} calls.
+	 * @param placementName the placement name; null or blank restores the default placement
+	 */
+	public void setPlacementName(String placementName){
+		if(placementName==null || placementName.trim().length()==0)
+			mPlacementName = DEFAULT_PLACEMENT_NAME;
+		else
+			mPlacementName = placementName.trim();
+		AdsATALog.i("#PROVIDER" + " =SUPERSONIC=(RewardedAd) "+ "PLACEMENT "+mPlacementName);
+	}
+	
+	/** @return the placement the next {@link #showAd()} will show */
+	public String getPlacementName(){
+		return mPlacementName;
 	}
 	
 	/** @return true if and only if the provider's ad is available to be shown. */
@@ -72,11 +110,16 @@
 	 * Initializes the ProviderSupersonic. On failure, moves to the next provider.
 	 * 
 	 * @param activity The activity passed through the initialization function
-	 * @param parametersArr the provider parameters, 0 - app key
+	 * @param parametersArr the provider parameters, 0 - app key, 1 - optional placement name. When
+	 * the placement is missing the current placement is kept; when it is blank the default is used.
 	 */ 
 	public void initializeProviderSDK(final Activity activity, String... parametersArr){
 		//get the app key and user id for the provider's SDK
 		 mAppKey = parametersArr[0];
+		 // The placement is set here, before posting, so it applies even when the same activity
+		 // skips the init below.
+		 if(parametersArr.length > 1)
+			 setPlacementName(parametersArr[1]);
 		 // The advertising id from the shared context is used as the Supersonic user id.
 		 mUserId = rewardedAdsManager.getAdToAppContext().getAdId();
 		 // parametersArr[0] is read before posting, so an empty array throws on the caller's
@@ -171,6 +214,30 @@
 	public int getInitializationState() {
 		return initializationState;
 	}
+	
+	/**
+	 * @return the reward name of the last completed video, or null if no video was rewarded since
+	 * the last ad opened
+	 */
+	public String getLastRewardName() {
+		return mLastRewardName;
+	}
+	
+	/**
+	 * @return the reward amount of the last completed video, or 0 if no video was rewarded since
+	 * the last ad opened
+	 */
+	public int getLastRewardAmount() {
+		return mLastRewardAmount;
+	}
+	
+	/**
+	 * @return the placement of the last completed video, or null if no video was rewarded since the
+	 * last ad opened
+	 */
+	public String getLastRewardedPlacement() {
+		return mLastRewardedPlacement;
+	}
 
 	/** listener for the Supersonic rewarded video events */
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
@@ -198,6 +265,10 @@
          */   
         @Override
         public void onRewardedVideoAdOpened() {
+        	// forget the previous reward so a video closed without reward does not report it
+        	mLastRewardName = null;
+        	mLastRewardAmount = 0;
+        	mLastRewardedPlacement = null;
         }
 
         /**
@@ -268,6 +339,20 @@
 		 */
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
+			// keep the reward before notifying, so it can be read from the completion notification
+			if(placement!=null)
+			{
+				mLastRewardedPlacement = placement.getPlacementName();
+				mLastRewardName = placement.getRewardName();
+				mLastRewardAmount = placement.getRewardAmount();
+			}
+			else
+			{
+				mLastRewardedPlacement = mPlacementName;
+				mLastRewardName = null;
+				mLastRewardAmount = 0;
+			}
+			AdsATALog.i("#PROVIDER" + " =SUPERSONIC=(RewardedAd) "+ "REWARDED "+mLastRewardAmount+" "+mLastRewardName+" ("+mLastRewardedPlacement+")");
 			//set as completed
 			rewardedAdsManager.notifyRewardedCompleted("Supersonic");
 		}
